TextViewTagBgColorSpan describes the same tag several times over. draw has one full branch for a tag at the start of a line and another for every other position, although only the leading gap differs, and it also builds a rectangle that is never drawn. The width formula is repeated in getSize, the two paints are set up separately with the same steps, and the default text size is kept in a field that goes stale. State each rule once, so that a geometry tweak cannot reach only some tags. Tags must be measured and drawn as today, with no change for callers.

I start with draw, because that is where the repetition does most harm. It works out a top, a bottom, a left and a right and puts them into a RectF called rect. Then it tests x == 0 and, in either branch, works out all four edges again for a second RectF called rf. Only rf is ever passed to drawRoundRect, so rect is built on every call and never used.

Comparing the two branches, the vertical edges and the baseline t1 are the same expressions. The horizontal ones differ in a single term: textSpaceWidth is present when x is not 0 and absent when it is. That term shows up three times, in the left edge, the right edge and the text position. So the branch really expresses one decision, whether the tag has a leading gap, spread over two copies of the whole drawing routine.

The risk is in maintenance rather than in today's output, which I read as consistent. Someone who adjusts the vertical padding or the baseline has to do it in both branches, and may well also touch the unused first set, which looks authoritative because it comes first. Missing one branch would give a first tag on a line that no longer matches the tags after it, and a short sample text could easily hide that.

The simplest form is to settle the left edge first and derive everything else from it. If x is 0 the left edge is x, otherwise it is x + textSpaceWidth. The right edge is then the left edge plus the tag's own width, and the text starts at the left edge plus paddingLeftRight. After that there is one rectangle, one drawRoundRect and one drawText, and the condition survives as one expression with its comment beside it.

The tag's own width is also what getSize needs. It currently returns tagTextWidth + paddingLeftRight * 2 + textSpaceWidth, and draw repeats the first two terms for its right edges. I want a small private getTagWidth that returns tagTextWidth + paddingLeftRight * 2, with getSize adding the gap on top. Then the reserved space and the painted rectangle cannot drift apart, which matters because a rectangle wider than its reservation would run into the following text.

I consider having getSize store the finished tag width in a field and letting draw read it, but that changes behaviour in a subtle case. draw reads paddingLeftRight at the time it runs, so if the padding were altered between measuring and drawing, the rectangle would follow the new value. A stored total would freeze the old one. Computing the sum on demand keeps the present timing, and tagTextWidth remains the only thing carried over from getSize.

Another option is to keep both branches and move their body into a helper taking a left edge. That works too, but with the left edge as the only input the helper would have a single call in draw, so it would add a hop without removing any more repetition. Keeping the code inline in draw is easier to read.

To check the horizontal arithmetic I use the figures from the comment above draw: text 40, inner padding 18, gap 18. At x = 0 the present branch gives a left edge of 0, a right edge of 40 + 0 + 36 = 76 and text at 18. With the new form the left edge is 0, the tag width is 76, the right edge is 76 and the text starts at 18. The unused rect in that same call runs from 18 to 94, which shows how misleading it is to a reader.

At x = 100 the present else branch gives a left edge of 118, a right edge of 40 + 100 + 36 + 18 = 194 and text at 136. The new form gives 118, then 118 + 76 = 194, then 118 + 18 = 136. getSize returns 94 in both forms, as 40 + 36 + 18 before and 76 + 18 after.

For the vertical side I take top 0 and bottom 60, so cy is 30, with font top -30, font bottom 8 and paddingTobBottom 4. Today the edges are 30 - 19 - 4 = 7 and 30 + 4 + 19 = 53. I fold the shared part into a half height of 19 + 4 = 23, which gives 7 and 53 again. The baseline is 30 - (-22) / 2 = 41 either way. cy stays an int with the same integer division, so a line with an odd sum of top and bottom still rounds as it does now.

One honest caveat is that x is a float, and grouping the additions differently can in principle alter the last bit when x has a fraction. The other terms are small whole pixel counts, so any such difference is far below a pixel and cannot be seen. The x == 0 test itself stays exactly as written, including for a tag whose x is merely close to 0, which keeps its gap.

The constructor has the same kind of repetition on a smaller scale. Each paint is created, given a colour and made antialiased with identical steps, and only the text paint then gets a typeface and a size. A private createPaint taking the colour covers the common part. The fontSize field belongs here as well: the constructor fills it only to hand it to setTextSize, and the comment there already warns that setTextFontSize leaves it behind. The paint holds the real size, so I pass the dimension straight to it and let the field go. It is private, so the compiler will point out any other reader.

isBoldFont makes the same setTypeface call in both arms, with only the constant differing, so a conditional argument says it more directly. I leave the public method names and signatures alone, as callers probably use them when building tags. I do not have the constructor call isBoldFont for its bold default, because that method is public and could be overridden, and calling it during construction would add a hazard that is absent today. The class comment should say where the rectangle's width now comes from, while its remarks about getSize running first and about the flush first tag remain true.

A test worth having would run getSize and then draw against a recording canvas, once at x = 0 and once at a positive x, and compare the rectangle, the text position and the baseline with the figures above. It should also check that the right edge minus x equals the value from getSize when x is positive, and falls short of it by exactly the gap when x is 0. A third case with a gap of 0 should give the same placement relative to x at both positions. Those checks pin down the one rule that separates the first tag from the rest.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws its text range as a tag: a filled rounded rectangle behind the
  * text, drawn with its own bold paint rather than the TextView's. getSize measures the text with
- * that paint and reserves inner padding on both sides plus a leading gap. draw reuses the width
- * stored by getSize, so it depends on getSize having run first for the same range. At the very
+ * that paint and reserves inner padding on both sides plus a leading gap. Both getSize and draw
+ * take the rectangle's width from getTagWidth, which reuses the text width stored by getSize, so
+ * draw depends on getSize having run first for the same range. At the very
  * start of a line (x == 0) the leading gap is dropped, so the tag sits flush with the left edge.
  */
 package com.prirodex.xuetang.archives.view;
@@ -22,8 +23,6 @@
     private Paint mPaintText;
     //圆角数值 圆矩形有用
     private int radiusValue;
-    //字体大小
-    private float fontSize = 0;
     //文字宽度
     private int tagTextWidth = 0;
     //背景上下内边距
@@ -47,18 +46,22 @@
         //字体距离行头的的高
         paddingTobBottom = ScreenUtils.dip2px(context, 1.5f);
         textSpaceWidth = paddingLeftRight;
-        // The sp_11 dimension is already in pixels; setTextFontSize later changes only the paint,
-        // not this field.
-        fontSize = context.getResources().getDimension(R.dimen.sp_11);
 
-        mPaintBg = new Paint();
-        mPaintBg.setColor(bgColor);
-        mPaintBg.setAntiAlias(true);
-        mPaintText = new Paint();
-        mPaintText.setColor(textColor);
-        mPaintText.setAntiAlias(true);
+        mPaintBg = createPaint(bgColor);
+        mPaintText = createPaint(textColor);
         mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
-        mPaintText.setTextSize(fontSize);
+        // The sp_11 dimension is already in pixels, as Paint.setTextSize expects.
+        mPaintText.setTextSize(context.getResources().getDimension(R.dimen.sp_11));
+    }
+
+    /**
+     * The background and text paints share this setup and start out differing only in colour.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -67,11 +70,7 @@
     public void isBoldFont(boolean flag) {
         // Only the text paint changes; the new typeface takes effect at the next getSize
         // measurement and draw.
-        if (flag) {
-            mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            mPaintText.setTypeface(Typeface.DEFAULT);
-        }
+        mPaintText.setTypeface(flag ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -110,8 +109,16 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 根据设置的字体，算出文本宽
         tagTextWidth = (int) mPaintText.measureText(text, start, end);
-        //预留出左右两边的内部空间及前置间距：tagTextWidth + paddingLeftRight * 2 + textSpaceWidth
-        return tagTextWidth + paddingLeftRight * 2 + textSpaceWidth;
+        //预留出左右两边的内部空间及前置间距：getTagWidth() + textSpaceWidth
+        return getTagWidth() + textSpaceWidth;
+    }
+
+    /**
+     * Width of the tag's rectangle: the text measured by getSize plus the inner padding on both
+     * sides, without the leading gap.
+     */
+    private int getTagWidth() {
+        return tagTextWidth + paddingLeftRight * 2;
     }
 
     /**
@@ -123,44 +130,21 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // 获取字体的信息
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
-        // 画圆角
         int cy = (bottom + top) / 2;
+        // A span starting at x 0 draws its rectangle from x itself, with no leading gap, so the
+        // first tag on a line is not indented.
+        float left = x == 0 ? x : x + textSpaceWidth;
         // The tag is as tall as the font's top-to-bottom extent plus paddingTobBottom above and
         // below, centred on the middle of the line.
-        float lefTop = cy - (fm.bottom - fm.top) / 2 - paddingTobBottom;
-        float rightBot = cy + paddingTobBottom
-                + (fm.bottom - fm.top) / 2;
-        float rleft = textSpaceWidth + x;
-        float rright = tagTextWidth + x + paddingLeftRight * 2 + textSpaceWidth;
-        RectF rect = new RectF(rleft, lefTop, rright, rightBot);
-        // A span starting at x 0 draws its rectangle from x itself, with no leading gap, so the
-        // first tag on a line is not indented.
-        if (x == 0) {
-            float lTop = cy - (fm.bottom - fm.top) / 2 - paddingTobBottom;
-            float rBot = cy + paddingTobBottom
-                    + (fm.bottom - fm.top) / 2;
-            float rl = x;
-            float rr = tagTextWidth + x + paddingLeftRight * 2;
-            RectF rf = new RectF(rl, lTop, rr, rBot);
-            canvas.drawRoundRect(rf, radiusValue, radiusValue, mPaintBg);
-            // 画文字
-            float t1 = cy - (fm.bottom + fm.top) / 2;
-            // The baseline cy - (bottom + top) / 2 centres the glyph box on cy; with top -30 and
-            // bottom 8 it is cy + 11, so the glyphs span cy - 19 to cy + 19.
-            canvas.drawText(text, start, end, x + paddingLeftRight, t1, mPaintText);
-        } else {
-            float lTop = cy - (fm.bottom - fm.top) / 2 - paddingTobBottom;
-            float rBot = cy + paddingTobBottom
-                    + (fm.bottom - fm.top) / 2;
-            float rl = textSpaceWidth + x;
-            float rr = tagTextWidth + x + paddingLeftRight * 2 + textSpaceWidth;
-            RectF rf = new RectF(rl, lTop, rr, rBot);
-            canvas.drawRoundRect(rf, radiusValue, radiusValue, mPaintBg);
-            // 画文字
-            float t1 = cy - (fm.bottom + fm.top) / 2;
-            // The text is shifted by the gap and one inner padding, matching the rectangle's left
-            // edge plus its padding.
-            canvas.drawText(text, start, end, x + textSpaceWidth + paddingLeftRight, t1, mPaintText);
-        }
+        float halfHeight = (fm.bottom - fm.top) / 2 + paddingTobBottom;
+        RectF rect = new RectF(left, cy - halfHeight, left + getTagWidth(), cy + halfHeight);
+        // 画圆角
+        canvas.drawRoundRect(rect, radiusValue, radiusValue, mPaintBg);
+        // 画文字
+        // The baseline cy - (bottom + top) / 2 centres the glyph box on cy; with top -30 and
+        // bottom 8 it is cy + 11, so the glyphs span cy - 19 to cy + 19.
+        float baseline = cy - (fm.bottom + fm.top) / 2;
+        // The text starts one inner padding inside the rectangle's left edge.
+        canvas.drawText(text, start, end, left + paddingLeftRight, baseline, mPaintText);
     }
 }
